The filter sheet gives no sign of how many options are chosen. Once a group scrolls out of view, the user cannot tell whether anything in it is still selected, or how many filters the commit button will apply. Show the number of selected options in parentheses after each group title and after the commit button's text, keep both current as options are toggled, and show the plain text when the number is zero. Options loaded after the sheet opens must also appear selected when their ids were passed in, so that counts and highlights agree.

The sheet records the user's choices in `selectedIds`, and the callback given to `FilterOptionDelegate` only adds or removes an id there. Nothing in that callback touches a title row or the commit button. A title is built once, in the result observer, as `FilterTitleItem(item.getTitle() ?: "unknown")`, and it carries no information about the options below it. So the number of chosen options exists in memory, but the user has to scroll and count highlighted cells to learn it.

Two numbers are useful. The number per group tells the user where the choices are, and the total on the commit button tells them how many filters are about to be applied. Both can be derived from `selectedIds`, so I do not want a second store of selection state that could drift away from it. The only extra state I need is what describes the display: the bare title, the row it occupies, the options that belong to it and the count it currently shows, plus the commit button's bare label.

There is a gap that would make the counts look wrong if I ignored it. `updateSelection` marks options by walking `items`, but on the first show the options are not loaded yet, so that loop finds no `FilterCondition`. The result observer then builds the rows, and its own comment says that rebuilt options are not matched against `selectedIds`. A title reading "(1)" above a group with nothing highlighted would be worse than no count at all.

Take a first show with `updateSelection` given [7], and a result with a group "Genre" holding ids 3, 4 and 7 and a group "Status" holding ids 8 and 9. Today the rows are built with the titles "Genre" and "Status", and the observer never calls `setSelected(true)` on option 7, although 7 is in `selectedIds`. With the new lines the observer marks option 7, row 0 becomes "Genre (1)", row 4 stays "Status", and the commit button's text ends in "(1)".

If the user then selects option 8, today `selectedIds` becomes [7, 8] and nothing else in that callback happens. With the change the commit button goes to "(2)" and row 4 becomes "Status (1)". Row 0 is not rebound, because the count for "Genre" is still 1. Deselecting 8 brings row 4 back to plain "Status", since a count of zero adds no suffix.

For the titles I keep a small private `FilterSection` per group, filled while the observer flattens the result. Its `titlePosition` is `items.size` taken just before the title is added, which gives 0 and 4 in the example. The section also has to remember the bare title. Otherwise I would have to strip the suffix from an already decorated text, and a group whose real name ends in a number in parentheses would break that.

One alternative is to teach the title delegate to compute the count itself, or to add a count field to `FilterTitleItem`. Both would spread the feature over other classes that may have other users. Replacing the row with a fresh `FilterTitleItem` built from the new text needs nothing beyond the constructor call that the observer already makes, so the whole feature stays inside the dialog.

Another alternative is to call `notifyDataSetChanged` after each toggle, as `updateSelection` does. That rebinds every option cell, and whether a cell then keeps its new highlight depends on the option delegate writing the state back to the item, which I would have to check. Notifying only the title rows whose count changed avoids that question and also does less work per tap. This is why `refreshTitleCounts` returns the changed positions instead of notifying by itself: the observer and `updateSelection` both follow it with a full refresh and can ignore the list.

Timing matters in the toggle path. If the option delegate uses a checked-change listener, it could probably report a change while a cell is being bound, and `RecyclerView` rejects adapter notifications during a layout pass. I therefore post the title refresh to the `RecyclerView`, so that it runs after the current pass. I also trigger it only in the two branches where membership really changes, so a repeated report of the same state does nothing. The button text is not part of the list and can be set at once.

Placeholders are the other edge. The loading, empty and error states probably put a single placeholder row into the same list, so a remembered position may no longer hold a title. `refreshTitleCounts` checks that the row at `titlePosition` is a `FilterTitleItem` before it overwrites it, and it leaves the stored count alone when the check fails. The observer also clears the sections before it looks at the data, so an empty result leaves no stale groups behind.

The commit button is held as a plain `View?`, so I cast it with `as? TextView` and do nothing if the cast fails. This matches the way a missing view is already tolerated through the nullable lookups. The undecorated label is read lazily, the first time the button text is updated, which happens before anything has been appended to it. Every later update starts from that stored label, so the suffixes cannot pile up into something like "(1) (2)".

The total is simply `selectedIds.size`. If the caller passes an id that the loaded groups do not offer, the button counts it and no title does. I think that is right, because the id stays in the selection, and hiding it would make the button understate what is applied. An id offered by two groups would count once on the button and once in each title, which again matches what each group shows.

Callers see no change in the API. `CategoryListActivity` constructs the dialog with an activity, a category id and a lambda, and calls `updateSelection(selectedFilters)`. Both keep compiling, and the ids are collected as before. What does change on screen, apart from the counts, is that options arriving after the sheet opens follow `selectedIds`. If the server ever sends an option already marked as selected, that mark is now overwritten on load, just as `updateSelection` overwrites it when the options are already there.

A test should pin down the first-show order: call `updateSelection` with [7], deliver the two groups, and check that option 7 is selected, that the titles are "Genre (1)" and "Status", and that the button ends in "(1)". Next it should toggle 8 on and off and check that row 4 gains and loses its suffix while row 0 stays as it is. A further case should call `updateSelection` with an empty list after that and expect plain titles and the original button text. The last case is an empty result following a loaded one, where a later `updateSelection` must leave the placeholder row alone.

@@ -5,13 +5,15 @@
  * dismisses the sheet and passes that list to callback. Construction sets the content and size,
  * and onCreate expands the sheet, registers the delegates and then starts observing. onStart loads
  * when nothing useful is shown, and updateSelection syncs the options with a given id list before
- * showing.
+ * showing. Group titles and the commit button carry the number of selected options, which is
+ * refreshed whenever selectedIds changes or new groups arrive.
  */
 package com.sysato.comic.layouts.dialog.filter
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,11 +69,78 @@
     private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.recycler) }
 
     /**
+     * The commit text without a count. It is first read in updateCommitLabel, before any count has
+     * been appended.
+     */
+    private val commitLabel: String by lazy { (commitView as? TextView)?.text?.toString().orEmpty() }
+
+    /**
+     * One loaded group: its bare title, the row in items that shows the title, and its options.
+     * selectedCount is the number the title row shows at the moment.
+     */
+    private class FilterSection(val title: String,
+                                val titlePosition: Int,
+                                val options: List<FilterCondition>) {
+        var selectedCount = 0
+    }
+
+    /**
+     * Rebuilt together with items for each result, so titlePosition is only meaningful while the
+     * groups are shown and not a placeholder.
+     */
+    private val sections = arrayListOf<FilterSection>()
+
+    /**
      * Results come back through the observers set in observeViewModel, so viewModel must already
      * be assigned by onCreate.
      */
     private fun submitFilter() {
         this.viewModel.loadFilter(targetId)
+    }
+
+    /**
+     * A count of zero leaves the text plain, so "Genre" with 2 selected becomes "Genre (2)".
+     */
+    private fun withCount(text: String, count: Int): String {
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    private fun markSelectedOptions() {
+        items.forEach {
+            if (it is FilterCondition) {
+                it.setSelected(selectedIds.contains(it.getFilterId()))
+            }
+        }
+    }
+
+    /**
+     * Replaces the title rows whose count differs from the one shown and returns their positions.
+     * Announcing the change to the adapter is left to the caller.
+     */
+    private fun refreshTitleCounts(): List<Int> {
+        val changed = arrayListOf<Int>()
+        sections.forEach { section ->
+            val count = section.options.count { selectedIds.contains(it.getFilterId()) }
+            // A placeholder may have taken the place of the groups, so the row is checked first.
+            if (count != section.selectedCount && items.getOrNull(section.titlePosition) is FilterTitleItem) {
+                section.selectedCount = count
+                items[section.titlePosition] = FilterTitleItem(withCount(section.title, count))
+                changed.add(section.titlePosition)
+            }
+        }
+        return changed
+    }
+
+    private fun updateCommitLabel() {
+        (commitView as? TextView)?.text = withCount(commitLabel, selectedIds.size)
+    }
+
+    private fun onSelectionToggled() {
+        updateCommitLabel()
+        // Posted, because the adapter must not be notified while the list is computing a layout.
+        this.recyclerView?.post {
+            refreshTitleCounts().forEach { position -> adapter.notifyItemChanged(position) }
+        }
     }
 
     private fun bindListeners() {
@@ -92,10 +161,12 @@
             if (select) {
                 if (tag !in selectedIds) {
                     selectedIds.add(tag)
+                    onSelectionToggled()
                 }
             } else {
                 if (tag in selectedIds) {
                     selectedIds.remove(tag)
+                    onSelectionToggled()
                 }
             }
         })
@@ -149,16 +220,22 @@
         // long as the activity rather than this dialog.
         viewModel = ViewModelProviders.of(activity, FilterViewModel.factory(FilterRepository(ApiService.create()))).get(FilterViewModel::class.java)
         viewModel.result.observe(activity, Observer<FilterResult> {
-            // Two groups with 3 and 2 options become 7 rows. Rebuilt options are not matched
-            // against selectedIds here; updateSelection does that.
+            // Two groups with 3 and 2 options become 7 rows. Rebuilt options are matched against
+            // selectedIds here, because updateSelection may have run before they were loaded.
+            sections.clear()
             if (it.getData().isNullOrEmpty()) {
                 adapter.showEmpty()
             } else {
                 items.clear()
                 it.getData().forEach { item ->
-                    items.add(FilterTitleItem(item.getTitle() ?: "unknown"))
+                    val title = item.getTitle() ?: "unknown"
+                    val options = item.getConditions().filterIsInstance<FilterCondition>()
+                    sections.add(FilterSection(title, items.size, options))
+                    items.add(FilterTitleItem(title))
                     items.addAll(item.getConditions())
                 }
+                markSelectedOptions()
+                refreshTitleCounts()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -183,11 +260,9 @@
             selectedIds.clear()
             selectedIds.addAll(selectedList)
         }
-        items.forEach {
-            if (it is FilterCondition) {
-                it.setSelected(selectedList.contains(it.getFilterId()))
-            }
-        }
+        markSelectedOptions()
+        refreshTitleCounts()
+        updateCommitLabel()
         adapter.notifyDataSetChanged()
         // Showing goes through this method, so the options always reflect selectedList when the
         // sheet appears.
